When the rain graph works out how hard it rains on a day, the unit conversion, the missing-value handling and the scaling to hundredths of an inch are written twice, once for the day and once for the night. A correction to one half can easily miss the other. State that rule once for both halves, with every bar keeping its present colour and label.

In getRainIntensity, the day and night amounts travel through parallel statements. Each is read into a Double, multiplied by 0.03937f if the unit type is not English, then scaled by 100 and cast to int, with a null check before the multiplication and another before the cast. That makes four null checks and two copies of the same arithmetic, held together only by matching variable names. Nothing is wrong with the results today, but the two halves are compared against the same limit right afterwards, so they only make sense if they are converted identically. The present layout leaves that to whoever changes it next.

I want one private static method that takes a single amount and returns whole hundredths of an inch, called once for the day and once for the night. The unit test stays in getRainIntensity as a boolean, because it belongs to the DailyWeather as a whole and not to either half; the comparison is still evaluated once per day. I considered passing the DailyWeather with a day-or-night flag, but that would push the choice of getter into the conversion and bring back the branching I am trying to remove. I also leave the names dayChance and nightChance alone: they hold amounts, not chances, but the band checks read them, and renaming would spread the change for little gain.

The arithmetic has to stay in the same order. The present code multiplies the amount by the float factor first, widening to double, and only then by 100 before truncating. Folding the two factors into one constant would look tidier, but could move a value that sits right on a whole number. So the new method keeps two steps and the same truncating cast, and the comment about 0.004 inch moves along with that cast.

Take a metric day with 15 for the day and null for the night. Today dayPcp becomes about 0.59, dayChance becomes 59, and nightChance keeps its initial 0. With the shared method the first call computes the same product and returns 59, and the second returns 0 straight away because the amount is null. For an English day with an amount of 0.5, the multiplication by 0.03937f is skipped both before and after, and the result is 50, which still satisfies the check for 50 or more.

A test should pin down that symmetry: the same amount given as day only and as night only must land in the same band, in both unit systems. It should also cover null on each side, and a small amount such as 0.004 inch that truncates to 0. An English 0.29 is useful too, since in double arithmetic it scales to just under 29 and must give 28, which would expose anyone swapping the cast for rounding. The methods are private, so such a test probably has to go through the tile.

@@ -104,19 +104,9 @@
     private RainIntensity getRainIntensity(DailyWeather w) {
         String desc = resources.getString(R.string.daily_tile_datapoint_no_rain);
         int color = resources.getColor(R.color.daily_no_rain);
-        int dayChance = 0;
-        int nightChance = 0;
-        Double dayPcp = w.getDayPrecipitationAmount();
-        Double nightPcp = w.getNightPrecipitationAmount();
-        if (w.getUnitType() != UnitType.ENGLISH) {
-            // convert rain amount in mm to inches.
-            if (dayPcp != null) dayPcp *= 0.03937f;
-            if (nightPcp != null) nightPcp *= 0.03937f;
-        }
-
-        // The cast truncates, so 0.004 inch becomes 0 and counts as no rain.
-        if (dayPcp != null) dayChance = (int) (dayPcp * 100);
-        if (nightPcp != null) nightChance = (int) (nightPcp * 100);
+        boolean inMillimetres = w.getUnitType() != UnitType.ENGLISH;
+        int dayChance = toHundredthsOfInch(w.getDayPrecipitationAmount(), inMillimetres);
+        int nightChance = toHundredthsOfInch(w.getNightPrecipitationAmount(), inMillimetres);
         // Bands are tested from the highest down, and the first match wins; 50 or more reaches
         // heavy only through the icon sets.
         if (dayChance >= 50 || nightChance >= 50) {
@@ -144,6 +134,20 @@
         }
         // formatDay supplies the label drawn above the bar.
         return new RainIntensity(color, desc, w.formatDay());
+    }
+
+    /**
+     * Converts the precipitation amount of one half of a day to whole hundredths of an inch. A null
+     * amount gives 0.
+     */
+    private static int toHundredthsOfInch(Double amount, boolean inMillimetres) {
+        if (amount == null) {
+            return 0;
+        }
+        // convert rain amount in mm to inches.
+        double inches = inMillimetres ? amount * 0.03937f : amount;
+        // The cast truncates, so 0.004 inch becomes 0 and counts as no rain.
+        return (int) (inches * 100);
     }
 
     @Override
